Some of the contents drawn here pick one of two texts from their state: the dialog title for one or many entries, the show/hide button, and the button that changes while loading. Those texts are fixed in place, and the show/hide words are not even string resources, so a screen that needs other wording or a translation cannot reuse these contents. Let the caller supply its own string resource for either text, or both. Existing callers must keep today's wording. Supplying a text for a content that has no such pair should fail immediately with an IllegalArgumentException.

The class takes a state and a variant number, and these two alone decide the wording. In the dialog title, a list of size 1 gets resource 2131689677 and any other size gets 2131689676 formatted with the size. The show/hide button has the words "Gizle" and "Göster" in the code. The loading button uses 2131689727 in its loading row and 2131689766 otherwise. A screen can choose which content it draws, but not what that content says.

The show/hide button is the weakest case. The other two at least go through N5_2, so their strings can probably be translated in the resource files. The button's words are plain Java literals, so a reader in any language sees the same two Turkish words. I could swap the literals for new resource ids, but I have no ids for those words to point at, and inventing numbers would be wrong. Letting the caller pass ids avoids that problem.

What these three contents share is that the state makes a two-way choice. That gives the option a natural shape: a first text and a second text. First means exactly one entry in variant 1 and true in variants 2 and 9; second means any other size, or false. I prefer two ints over a pair of strings, because a resource id is still resolved during drawing, where the composer is at hand, and it follows the user's language in the normal way.

Another way would be to add new variant numbers with other texts. The switch invites that, but every new wording would then cost another branch that copies the skip test, the groups and the long l3_2.b call. A subclass would not help either, since the drawing method i is final. Two more constructor arguments stay small and leave the choice with the screen that knows the wording.

The two-argument constructor has to stay. The settings code builds this class with a result list and variant 1, and ListHeaderContent extends it, so its constructor probably calls super with the same two arguments. I keep that signature and let it delegate to the longer one with both texts marked as not given. Those callers compile as before and get the wording they have now.

For "not given" I use 0, under the name BUILT_IN_TEXT. Android treats 0 as no resource, so it cannot collide with a real id. A boxed Integer with null would also work, but it adds unboxing to the drawing path for no gain. Because each text has its own marker, a screen can replace only the loading label and leave the idle one alone, which I expect to be the common case for that button.

The dialog title shows the effect clearly. With a list of 3 entries, the present lines format 2131689676 with 3. If the caller gives its own second text, the new lines format that resource with 3 instead, and if it gives none, the result is still 2131689676 with 3. An empty list also goes to the second text, with 0 as its argument, because the size test is untouched. A caller's plural string therefore needs to accept one number, and the field comment says so.

The singular title goes through A.c_2.g, which takes the resource id as its third argument. I only change which id arrives there and keep the key 540074834 and the other arguments. The caller's singular text gets no count, just as the built-in one gets none today. That is an asymmetry, but it already exists, and passing a count to one side only when the text is custom would be harder to explain than leaving it.

For the button, take a state of true. Today the label is "Gizle". With no texts given, the new lines find the marker and still choose "Gizle". With a first text given, they read that resource through N5_2.b. With only a second text given, true still shows "Gizle", while false shows the caller's string. The unboxing of the state stays, so a null state still throws as it does now, and the value is read once into a local that drives both choices.

The resource read in that button is a new call on the composer, and it happens only on one side of a condition. The plural title already has this situation and wraps its read in a group of its own with U and p(false). I follow that habit with a fresh key. The literal side makes no composer call, so it needs no group, and default callers go through the same composer calls as before.

The loading button needs the least. Both of its sides already sit inside their own groups and both read an id through N5_2.b, so a small helper that returns the caller's id, or the built-in one when the marker is found, is enough. The same helper serves the two titles. The row comment there names 2131689727 as the label, which would no longer always be true, so it has to say that this is the default.

A text passed to a content with no pair needs an answer. Silently ignoring it would leave a developer wondering why the wording never appears. I check this in the constructor and throw IllegalArgumentException naming the variant, so the mistake surfaces where the object is built and not in the middle of a draw. The check only applies when at least one text is given, so the short constructor can never trigger it, whatever variant number it receives.

I leave out single-message contents and icons. The need here is for wording that the state picks, and a first/second pair would have no clear meaning for a content that has just one string. Accepting one there and ignoring the other would bring back the silent failure I want to avoid. If such a need comes up, it deserves an option that fits it.

Tests should pin the compatible side first: variant 1 built with two arguments still asks for 2131689677 at size 1 and 2131689676 at sizes 0 and 3. Next come custom texts for each of the three variants, given together and one at a time, checking that the side not given keeps its built-in wording. Flipping the button's state with only one text given is worth a case, because that moves between the literal and the grouped read. Last, variant 3 with a text must throw, while variant 3 with both left at 0 must not.

@@ -5,6 +5,8 @@
  * List, ItemEntity or ItemQuery. A variant therefore only works with a state of that type.
  * Variants 0 and 7 also hand the same state to a click lambda that they keep in the composer's
  * slot between passes.
+ * Variants 1, 2 and 9 choose one of two texts from the state. A caller may replace either text with
+ * a string resource of its own; a text that is not given keeps the wording written in the branch.
  */
 package app.ui.screens;
 
@@ -35,12 +37,50 @@
 
 // Composable content lambdas that read one shared state; the variant selects which content is drawn.
 public class SongUiLambda implements g7.f_2 {
+    // Marks a text that the caller does not give, so the variant draws its own wording. 0 is never
+    // a valid Android resource id and cannot clash with a real one.
+    public static final int BUILT_IN_TEXT = 0;
+
     public final int variant;
     public final V.W_2 state;
+    // String resource for the first text: a list of exactly one entry in variant 1, true in
+    // variants 2 and 9.
+    public final int firstText;
+    // String resource for the second text: any other list size in variant 1, false in variants 2
+    // and 9. In variant 1 it is formatted with the list size, so it must accept one number.
+    public final int secondText;
 
     public SongUiLambda(V.W_2 state, int variant) {
+        this(state, variant, BUILT_IN_TEXT, BUILT_IN_TEXT);
+    }
+
+    // Either text may be BUILT_IN_TEXT to keep the variant's own wording for that side only.
+    public SongUiLambda(V.W_2 state, int variant, int firstText, int secondText) {
+        boolean textGiven = firstText != BUILT_IN_TEXT || secondText != BUILT_IN_TEXT;
+        if (textGiven && !choosesText(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not choose between two texts");
+        }
         this.variant = variant;
         this.state = state;
+        this.firstText = firstText;
+        this.secondText = secondText;
+    }
+
+    // Tells whether the variant picks one of two texts from its state.
+    private static boolean choosesText(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the caller's string resource, or the built-in one when the caller gave none.
+    private static int textOr(int text, int builtIn) {
+        return text != BUILT_IN_TEXT ? text : builtIn;
     }
 
     @Override
@@ -214,11 +254,14 @@
                         String title;
                         // A list of exactly one entry picks the singular title. Any other size,
                         // including 0, formats the plural resource with the size, for example 3.
+                        // Either resource may come from the caller; the singular one gets no size.
                         if (((List) state.getValue()).size() == 1) {
-                            title = A.c_2.g(composer, 540074834, 2131689677, composer, false);
+                            int singularText = textOr(firstText, 2131689677);
+                            title = A.c_2.g(composer, 540074834, singularText, composer, false);
                         } else {
                             composer.U(540174623);
-                            title = N5_2.c(2131689676, new Object[]{((List) state.getValue()).size()}, composer);
+                            int pluralText = textOr(secondText, 2131689676);
+                            title = N5_2.c(pluralText, new Object[]{((List) state.getValue()).size()}, composer);
                             composer.p(false);
                         }
                         l3_2.b(title, dialogScope.a(modifier, h0.b_2.u), 0L, 0L, null, 0L, new a1.i_2(5), 0L, 0, false, 0, 0, null, null,
@@ -235,9 +278,22 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        // The state must be a Boolean: true shows "Gizle" and false shows
-                        // "Göster". A null value throws when it is unboxed.
-                        l3_2.b(((Boolean) state.getValue()).booleanValue() ? "Gizle" : "G\u00f6ster", null, 0L, 0L, null,
+                        // The state must be a Boolean: true shows the first text and false shows
+                        // the second. A null value throws when it is unboxed.
+                        boolean first = ((Boolean) state.getValue()).booleanValue();
+                        int givenText = first ? firstText : secondText;
+                        String label;
+                        if (givenText == BUILT_IN_TEXT) {
+                            // Built-in wording: "Gizle" for true and "Göster" for false.
+                            label = first ? "Gizle" : "G\u00f6ster";
+                        } else {
+                            // The resource is read only on this side, so the read gets a group of
+                            // its own, like the plural title in variant 1.
+                            composer.U(812046377);
+                            label = N5_2.b(givenText, composer);
+                            composer.p(false);
+                        }
+                        l3_2.b(label, null, 0L, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -383,7 +439,8 @@
                         composer.U(1700155556);
                         h0.h_2 centerVertically = h0.b_2.s;
                         // This row holds the indicator, a y.d_2.b element built with a modifier of
-                        // 10, and then the label 2131689727. They are placed in that order on one
+                        // 10, and then the label, which is the caller's first text or 2131689727
+                        // when none is given. They are placed in that order on one
                         // vertically centered line.
                         y.Z_2 rowPolicy = y.Y_2.a(y.l_2.a, centerVertically, composer, 48);
                         int rowHash = composer.P_2;
@@ -411,7 +468,8 @@
                         R.F1_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 18), colors.b, (float) 2.5, 0L, 0, composer, 390,
                                 24);
                         y.d_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 10));
-                        l3_2.b(N5_2.b(2131689727, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                        int loadingText = textOr(firstText, 2131689727);
+                        l3_2.b(N5_2.b(loadingText, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131070);
                         // p(true) closes the row node and p(false) closes the group keyed
                         // 1700155556. The false branch below only opens and closes its own group,
@@ -420,7 +478,8 @@
                         composer.p(false);
                     } else {
                         composer.U(1700703946);
-                        l3_2.b(N5_2.b(2131689766, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                        int idleText = textOr(secondText, 2131689766);
+                        l3_2.b(N5_2.b(idleText, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131070);
                         composer.p(false);
                     }
